The planting list renders records with missing fields badly. When a record has no planting area or year, the row reads "null亩" or "null年". Name, audit result, audit time and audit remark come out as empty gaps. A record that carries no audit status at all still gets the audit block, with a blank result in it.

Every field a record lacks should show one consistent placeholder with no unit attached. A record without a status should be treated like one that has not been submitted for audit. Values that are present must display exactly as they do today.

The bind method copies the record's fields into the row's text views. The area and year are built by string concatenation, `bean.getPlantingArea() + "亩"` and `bean.getYear() + "年"`. The name, examine result, audit time and audit remark go straight into `setText`. Whether the audit block shows depends only on `!"0".equals(auditStatus)`. The reason row shows only for "4" and "5".

That concatenation is the root of the ugliest case. If the getter returns null, which is likely for a string or boxed field from a server record, Java turns it into the text "null". The row then shows "null亩". The direct `setText` calls don't crash on null, but they leave an empty label next to its caption, and the row looks broken. The audit condition has a related gap. `"0".equals(null)` is false, so a record whose status is null or empty counts as "audited". The audit block appears with nothing in it, and the text colour falls through to the blue else branch.

I want one definition of "missing" applied to every field the row shows. A missing value is null, or text that is empty or only whitespace. It displays as a single placeholder, "--", kept in a constant so it stays the same across fields. For fields with a unit, the unit is attached only when a value exists, so a missing area reads "--" and never "--亩". I use `android.text.TextUtils.isEmpty`, which is platform code, after `String.valueOf(value).trim()`. That needs one new import.

The helpers take `Object`. I'm not certain of the getter return types, and the area and year are probably numbers in some records. With `Object`, a primitive autoboxes and a string passes through, so the call sites compile whatever the bean declares. `value + unit` keeps exactly today's formatting for present values, because it is the same concatenation. A value that is present is returned as `String.valueOf(value)` without trimming, so its text is unchanged. The trim only decides whether something counts as missing.

I considered handling this inside the bean or in the two activities that build the adapter. Both pages use this adapter the same way, through `new GmPlantListAdapter(mContext)`, so fixing it here covers both. Display defaults belong in the binding, not in the data class. I also considered leaving missing fields blank and only fixing the "null" text. But a blank audit time under a visible audit block looks like a rendering fault. A dash reads as "no value" on purpose.

For the status, the audit block condition becomes "not empty and not '0'". A null or empty status now behaves like "0" and hides the block. The reason row condition and the colour chain stay as they are. Null never equals "4" or "5", so the reason row was already hidden. The colour for a null status is set to blue by the else branch but no longer matters, because the block is gone. The comment on the unit formatting gets a sentence about the placeholder so it stays accurate.

Some examples. A record with area 12, year 2021 and status "3" shows "12亩", "2021年" and the green result today, and shows exactly the same afterwards. A record with a null area, a null year, status "1" and no audit time shows "null亩", "null年" and an empty time label today. Afterwards it shows "--", "--" and "--" for the time, with the audit block still visible and blue. A record whose status is null shows the audit block with an empty result today, and hides it afterwards. An area of 0 stays "0亩", because zero is a value and not a missing one.

The listeners, the colour mapping and the row layout are not touched, and callers see no API change. A test should pin down the helpers. Null, "" and "  " give "--" with or without a unit. 12 with "亩" gives "12亩". A string with surrounding spaces is returned untrimmed. A binding test should check that a null status hides `itgExamLlt`, and that a recycled holder going from a complete record to an empty one shows placeholders rather than the previous row's text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.mitaren.baselib.net.entitysy.GmListPickBean;
 
 public class GmPlantListAdapter extends OyViewDataAdapter<GmListPickBean, ItemSourceplantListBinding> {
+    // Shown in place of a value the record does not carry, so rows never read "null亩" or stay blank.
+    private static final String EMPTY_VALUE = "--";
+
     public GmPlantListAdapter(Context context) {
         super(context);
     }
@@ -32,17 +36,18 @@
         ItemSourceplantListBinding binding = holder.binding;
         GmListPickBean bean = datalist.get(position);
 
-        binding.itgNameTv.setText(bean.getTeaName());
-        // The area gets the unit 亩 and the year the suffix 年, e.g. 12 → "12亩".
-        binding.itgAllnumTv.setText(bean.getPlantingArea() + "亩");
-        binding.itgYearTv.setText(bean.getYear() + "年");
-        binding.itgStateTv.setText(bean.getExamineResult());
-        binding.itgTimeTv.setText(bean.getAuditTime());
-        binding.itgReasonTv.setText(bean.getAuditRemark());
+        binding.itgNameTv.setText(textOrEmpty(bean.getTeaName()));
+        // The area gets the unit 亩 and the year the suffix 年, e.g. 12 → "12亩". A missing value
+        // shows EMPTY_VALUE without a unit instead of "null亩" or "null年".
+        binding.itgAllnumTv.setText(withUnit(bean.getPlantingArea(), "亩"));
+        binding.itgYearTv.setText(withUnit(bean.getYear(), "年"));
+        binding.itgStateTv.setText(textOrEmpty(bean.getExamineResult()));
+        binding.itgTimeTv.setText(textOrEmpty(bean.getAuditTime()));
+        binding.itgReasonTv.setText(textOrEmpty(bean.getAuditRemark()));
         //审核状态
         String auditStatus = bean.getAuditStatus();
-        //是否显示审核信息
-        boolean isExam = !"0".equals(auditStatus);
+        //是否显示审核信息; a record without any status has not been audited, the same as "0"
+        boolean isExam = !TextUtils.isEmpty(auditStatus) && !"0".equals(auditStatus);
         binding.itgExamLlt.setVisibility(isExam ? View.VISIBLE : View.GONE);
 
         // The reason row appears only for statuses "4" and "5", which are also the two shown in
@@ -70,4 +75,25 @@
             if (onTwoClick != null) onTwoClick.twoClick(position);
         });
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value's text unchanged, or EMPTY_VALUE when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gives EMPTY_VALUE with no unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
+    }
 }
